The phone login screen accepts anything that is not blank. A number typed or pasted with spaces or hyphens, such as "138 0013 8000", is passed on with the separators still in it. An obviously wrong entry, such as "12345", also moves the user to the next login step, and it can only fail later, further from where the mistake was made. The screen should ignore common separators and reject anything that is not an 11-digit mobile number starting with 1. It should tell the user on the spot, with its own message.

Today the login button handler checks two things in order. First it checks that the agreement checkbox is ticked, and if not it shows the "请确认勾选下方协议" toast. Then it reads the EditText, trims it, stores the result in `phone`, and shows "请输入手机号哦" only when that string is empty. Anything else goes straight to `LoginActivity.next`. The trim only removes leading and trailing whitespace. Separators inside the number survive, and there is no check on length or on what the characters are.

That is the gap. A user who pastes "138 0013 8000" from a contact card reaches the next step with "138 0013 8000" as their phone. Someone who mistypes "12345" reaches it with "12345". Both would probably be rejected later, by the code-sending request or the server. By then the user has left the screen where they could fix the number, and the message they get is likely to be less clear.

I want one gate at the same place the empty check lives. The input is normalised first: surrounding whitespace is trimmed, and every run of whitespace or hyphens is removed. The result is then kept only if it matches "one, then ten more digits". I store both rules as precompiled `Pattern` constants on the class. That needs a `java.util.regex.Pattern` import, which is in the standard library. The handler calls two small package-level helpers, `normalizePhone` and `isValidPhone`. They keep the handler readable and can be unit-tested without an Activity.

I thought about constraining the field through its layout attributes, with a phone input type and a max length. Those live outside this class and do not stop pasted text with separators. A max length would also cut off a correctly spaced number before it is normalised. I also thought about showing an error on the EditText instead of a toast. The screen already reports every problem through `ToastUtil.showToast`, so a new toast keeps it consistent. The new message is "请输入正确的手机号". It is separate from the empty-input message so users can tell "you typed nothing" apart from "what you typed is wrong".

The order of checks stays the same where it exists: agreement first, then emptiness, then the new format check. An unticked box still blocks everything, and a blank field still shows the old message. Blank here means empty after normalisation, so a field holding only spaces or hyphens counts as blank. As today, `phone` is overwritten before the checks run. A malformed entry therefore also replaces the stored value, and I update the nearby comment to say so. Nothing reads `phone` between the click and `next` except the handler itself, so this only matters if the fragment is shown again. In that case the field already holds what the user typed.

Two examples. For "138 0013-8000", the present code passes "138 0013-8000" to `next`. The new code strips it to "13800138000", which matches, and passes that. For "12345", the present code passes "12345". The new code shows "请输入正确的手机号" and returns without calling `next`. A third case: "  13800138000  " gives "13800138000" under both versions, so well-formed input behaves exactly as before.

Some edge cases I accept. An entry with a country prefix, like "+86 13800138000", normalises to "+8613800138000" and is rejected. I do not strip the prefix, because I would be guessing which forms the backend accepts, and the rejection at least tells the user to fix it. Java's `\d` matches only ASCII digits unless the Unicode character class flag is set. Full-width digits are therefore rejected rather than passed on in a form the server may not parse. Twelve digits, or eleven digits starting with anything but 1, are rejected too.

The change affects callers in one way. `next` now always receives a string of eleven ASCII digits starting with 1, never one containing separators, and some inputs that used to reach `next` now stop on this screen. The prefill in `onLazyLoad` is untouched. An injected phone is shown as given, and it is validated only when the user presses login. The generated view binding still calls `onViewClicked` with the same signature, so it keeps working. The file header comment claims that only the agreement box and emptiness gate the call, so I rewrite it to describe the normalisation and the format rule.

A test should pin down both helpers directly. `normalizePhone` should turn "138 0013-8000" into "13800138000", turn " - " into an empty string, and leave "13800138000" unchanged. `isValidPhone` should accept "13800138000" and reject "12345", "23800138000", "138001380001" and an empty string. At the handler level, a ticked box with "12345" must show the format toast and never call `next`. A ticked box with a spaced valid number must call `next` with the digits only.

@@ -1,7 +1,8 @@
 /*
  * Collects the phone number that starts login. The layout shows a prefilled number and agreement
- * text with three tagged links. The login button passes the trimmed number to LoginActivity.next
- * only when the agreement box is ticked and the number is not empty.
+ * text with three tagged links. The login button strips spaces and hyphens from the number and
+ * passes it to LoginActivity.next only when the agreement box is ticked, the number is not empty
+ * and it has the shape of an 11-digit mobile number starting with 1.
  */
 package com.galrimex.zdh.fragments.login;
 
@@ -24,10 +25,21 @@
 import com.galrimex.zdh.tools.html.HtmlParser;
 import com.galrimex.zdh.tools.html.TsdTagHandler;
 
+import java.util.regex.Pattern;
+
 /**
  * 输入手机页
  */
 public class LoginPhoneFragment extends BaseFragment {
+    /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 号码中允许出现的分隔符（空白、短横线）
+     */
+    private static final Pattern PHONE_SEPARATOR_PATTERN = Pattern.compile("[\\s-]+");
+
     @BindView(R.id.phoneEt)
     EditText phoneEt;
     @BindView(R.id.argumentTv)
@@ -62,15 +74,33 @@
                 ToastUtil.showToast(context, "请确认勾选下方协议");
                 return;
             }
-            // The field is overwritten before the empty check, so blank input also clears the
-            // stored phone.
-            phone = phoneEt.getText().toString().trim();
+            // The field is overwritten before the checks, so blank or malformed input also
+            // replaces the stored phone.
+            phone = normalizePhone(phoneEt.getText().toString());
             if (TextUtils.isEmpty(phone)) {
                 ToastUtil.showToast(context, "请输入手机号哦");
                 return;
             }
+            if (!isValidPhone(phone)) {
+                ToastUtil.showToast(context, "请输入正确的手机号");
+                return;
+            }
             ((LoginActivity) context).next(phone);
         }
+    }
+
+    /**
+     * 去掉首尾空白以及号码中的空白、短横线，例如 "138 0013-8000" 变为 "13800138000"
+     */
+    String normalizePhone(String input) {
+        return PHONE_SEPARATOR_PATTERN.matcher(input.trim()).replaceAll("");
+    }
+
+    /**
+     * 判断是否为1开头的11位手机号
+     */
+    boolean isValidPhone(String input) {
+        return !TextUtils.isEmpty(input) && PHONE_PATTERN.matcher(input).matches();
     }
 
     String getLoginTips() {
